The terms, privacy and feedback rows in the settings screen always open their pages inside the app's own browser screen. Someone who wants to read a document in their normal browser, where they can bookmark, save or share it, has no way to do so. I'd like a long press on any of those three rows to open the same page in the system browser. A normal tap should keep opening the in-app browser. If the device has no app that can open a web link, the long press should still show the page in the app rather than do nothing.

Today every row under the settings list other than the two switches is wired to a single ItemOnClickListener. For the terms, privacy and feedback rows, that listener calls openUrl with the row's label as the title and a hard-coded address. openUrl builds an explicit Intent for BrowserActivity and puts "title" and "url" extras on it, so those pages can only ever appear in the in-app browser. No other path opens them. The comment dialog's feedback button calls openUrl the same way, and its comment says it opens the same feedback page as the feedback row. The feedback address is therefore written out twice as a literal, once in the dialog lambda and once in the click listener.

Nothing in onCreateView registers a long-click listener on any row. A long press on the terms row now behaves like a slow tap. The view is not long-clickable, so when the finger lifts, the click listener runs and BrowserActivity opens with the terms page. The gesture carries no meaning of its own, which makes it free for this option without changing what a tap does.

I want the outcome to be exact. A tap on terms, privacy or feedback still opens BrowserActivity with the same title and address as before. A long press on one of those three rows sends an ACTION_VIEW intent for the same address, so the user's chosen browser handles it. A long press on the calibration or comment row keeps its present behaviour, because no long-click listener is attached to those rows. Those rows do not show a web page, so an external browser means nothing for them.

A third place now needs each address: the click listener, the comment dialog and the new long-press handler. I therefore lift the three addresses into private static final String constants next to the other fields, with a short comment saying a long press opens the same page externally. The values stay exactly as they are, character for character. The click listener and the dialog's feedback button then refer to the constants. The dialog comment about using the same page as the feedback row stays true, and the constant now enforces it. Repeating the literals in a third spot would let the two ways of opening a page drift apart later.

For the listener I add an inner class alongside the other two and call it ItemOnLongClickListener. It implements View.OnLongClickListener and switches on the view id, just as ItemOnClickListener does. The terms, privacy and feedback cases each call a new private helper, openUrlExternally, with the same getString label and constant that the tap uses, and then return true. The default case returns false. Returning true matters. It tells the framework the long press was consumed, so the click does not also fire on release. Without it the user would get the external browser and BrowserActivity stacked on top of each other. Returning false in the default case is harmless, because the listener is only attached to the three rows. It also keeps the switch honest if someone attaches it to another row later.

Registration goes right after the existing setOnClickListener calls in onCreateView, with a comment that only the rows showing a web page react to a long press. Setting a long-click listener also makes the view long-clickable, so nothing else needs toggling.

openUrlExternally builds an Intent with Intent.ACTION_VIEW and Uri.parse(url). Uri is already imported for the praise action. The interesting choice is how to handle a device with nothing to open the link. I considered checking intent.resolveActivity against the package manager first. On newer Android versions, package visibility rules can make that return null even when a browser is installed, unless the manifest declares matching queries. That manifest lives outside this file, and I would rather not make the option quietly fall back for everyone. Calling startActivity and catching ActivityNotFoundException answers the real question directly. It needs one new import, android.content.ActivityNotFoundException.

In the catch block I call openUrl with the same title and address, so the page still appears in BrowserActivity. That meets the wish that a long press never does nothing. The praise lambda in the comment dialog catches Exception and ignores it, but there the dialog is already gone and nothing sensible can follow. Here a useful fallback exists, so I catch only the exception that means "nothing handles this". Anything else surfaces as it does for a tap.

I leave the praise action alone. It opens the store through a market URI and swallows failure on purpose, and changing that is a separate question. I also leave the static fields and loadSettings untouched, since the switches have nothing to do with this option.

Here is a concrete case. Suppose a long press on the privacy row on a phone with a browser installed. Under the present lines, no long-click listener exists. On release, ItemOnClickListener matches R.id.setting_item_privacy and starts BrowserActivity with title getString(R.string.setting_item_privacy) and the privacy address. Under the new lines, ItemOnLongClickListener matches the same id. It calls openUrlExternally, which starts ACTION_VIEW with Uri.parse(URL_PRIVACY), and it returns true, so no click follows. A plain tap on the same row still reaches ItemOnClickListener and produces exactly the intent it produces today.

Now take a long press on the feedback row on a device with no app for http links. startActivity throws ActivityNotFoundException, the catch calls openUrl(getString(R.string.setting_item_feedback), URL_FEEDBACK), and BrowserActivity shows the feedback page. The user ends up where a tap would have taken them, not at a dead press. The comment dialog's feedback button keeps calling openUrl with the feedback title and the same address it uses now.

No caller needs to change. MainActivity still constructs SettingFragment with no arguments. The test that lists the fragment classes only refers to the class itself, and the public shape of the fragment is unchanged. The new constants, helper and listener class are private or package-private inner members. Stored settings and the feedback address's query string stay as they are, so nothing on the server side can notice.

A test should pin down four things. A long press on terms, privacy and feedback each fires an ACTION_VIEW intent whose data equals the matching constant. When no activity resolves, the fallback starts BrowserActivity with the right "title" and "url" extras. A tap on those rows still starts BrowserActivity and not ACTION_VIEW. A long press on the calibration row is not consumed by the new listener and still ends in SettingCalActivity on release. A Robolectric-style check of the next started activity would cover all of these without a real browser.

@@ -1,6 +1,7 @@
 package cn.sollelor.fenbeiyi.ui.setting;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -33,6 +34,14 @@
     private static Switch item_screen_keep;
     private static Switch item_auto_open_details;
 
+    /**
+     * Pages opened from the rows below. A tap shows them in BrowserActivity; a long press opens
+     * the same page in an external browser instead.
+     */
+    private static final String URL_TERMS = "https://app.vendor.example/doc/k5fenbeiyi/terms.html";
+    private static final String URL_PRIVACY = "https://app.vendor.example/doc/k5fenbeiyi/privacy.html";
+    private static final String URL_FEEDBACK = "http://www.vendor.example/b/feedback/?product=2&submit_bg=0095FF";
+
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState
@@ -62,6 +71,11 @@
         setting_item_privacy.setOnClickListener(itemOnClickListener);
         setting_item_comment.setOnClickListener(itemOnClickListener);
         setting_item_feedback.setOnClickListener(itemOnClickListener);
+        // Only the rows that show a web page react to a long press.
+        ItemOnLongClickListener itemOnLongClickListener = new ItemOnLongClickListener();
+        setting_item_terms.setOnLongClickListener(itemOnLongClickListener);
+        setting_item_privacy.setOnLongClickListener(itemOnLongClickListener);
+        setting_item_feedback.setOnLongClickListener(itemOnLongClickListener);
 
         // getVersionName may return null, and then the footer keeps its layout text.
         String versionName = Utils.getVersionName(getContext());
@@ -94,6 +108,17 @@
         intent.putExtra("title", title);
         intent.putExtra("url", url);
         startActivity(intent);
+    }
+
+    private void openUrlExternally(String title, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the link, so show the page in the in-app browser rather than
+            // ignoring the long press.
+            openUrl(title, url);
+        }
     }
 
     private void openCommentDialog() {
@@ -128,8 +153,29 @@
             comment_feedback.setOnClickListener( view -> {
                 dialog.cancel();
                 // Same feedback page as the feedback row below.
-                openUrl(getString(R.string.setting_item_feedback), "http://www.vendor.example/b/feedback/?product=2&submit_bg=0095FF");
+                openUrl(getString(R.string.setting_item_feedback), URL_FEEDBACK);
             });
+        }
+    }
+
+    class ItemOnLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning true consumes the press, so the row's click does not also open the
+            // in-app browser.
+            switch (v.getId()) {
+                case R.id.setting_item_terms:
+                    openUrlExternally(getString(R.string.setting_item_terms), URL_TERMS);
+                    return true;
+                case R.id.setting_item_privacy:
+                    openUrlExternally(getString(R.string.setting_item_privacy), URL_PRIVACY);
+                    return true;
+                case R.id.setting_item_feedback:
+                    openUrlExternally(getString(R.string.setting_item_feedback), URL_FEEDBACK);
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 
@@ -163,16 +209,16 @@
                 case R.id.setting_item_terms:
                     // Terms and privacy open in BrowserActivity, with the row's label as the
                     // title.
-                    openUrl(getString(R.string.setting_item_terms), "https://app.vendor.example/doc/k5fenbeiyi/terms.html");
+                    openUrl(getString(R.string.setting_item_terms), URL_TERMS);
                     break;
                 case R.id.setting_item_privacy:
-                    openUrl(getString(R.string.setting_item_privacy), "https://app.vendor.example/doc/k5fenbeiyi/privacy.html");
+                    openUrl(getString(R.string.setting_item_privacy), URL_PRIVACY);
                     break;
                 case R.id.setting_item_comment:
                     openCommentDialog();
                     break;
                 case R.id.setting_item_feedback:
-                    openUrl(getString(R.string.setting_item_feedback), "http://www.vendor.example/b/feedback/?product=2&submit_bg=0095FF");
+                    openUrl(getString(R.string.setting_item_feedback), URL_FEEDBACK);
                     break;
                 default:
                     break;
